The account tests cover logging in from the account tab and logging out in settings, but they stop at the login fragment coming back. No test starts the main screen with a login that is already stored and checks that the account tab goes straight to the profile. No test logs the same account back in after a logout. The tab test also checks only the token after its login, not that the user id the server handed out was stored. These paths are what a returning user hits. Cover them, and pin the stored user id on the tab login.

The tab test today builds a `MainActivity` and clicks `settings_tab`, then expects a `LoginFragment`. It types into `edit_account` and `edit_password`, clicks `btn_login` and waits for a `ProfileFragment`. After the login it checks that `access_token` starts with "Bearer ". It waits for the phone to show in `uid`, then logs out through `row_setting`, the settings screen's `logout_button` and the positive button of the latest alert dialog. It asserts that settings is finishing and that both `access_token` and `user_id` were emptied, and finally clicks the tab again to see the login fragment return. That is one direction of the account tab's life: anonymous to logged in to anonymous.

Three things are missing. First, nothing checks what the tab shows when the app starts with a login already in the preferences. The complete-info test uses `loggedInUser(phone, "secret1")` to log in through preferences alone. The header comment on `prefs()` says those are the same default preferences that helper writes into. Yet no test opens the main screen in that state, although that state is how every returning user meets the account tab. Second, nobody logs back in after a logout. The existing test ends the moment the login fragment reappears. So a logout that leaves the fragment in a half-torn state, or that breaks a second login for the same number, would go unnoticed. Third, the tab login stores a user id, but the logout assertion does not prove it does, because it only checks that `user_id` is empty afterwards. But nothing asserts the stored id is the right one. The `LoginActivity` test compares it to the id `server.registerUser` returned; the tab test throws that return value away.

For the third gap, the present lines call `server.registerUser(phone, md5("secret1"))` as a bare statement. If the tab's login stored some other id, or left a stale id in place, the test would still pass. The only `user_id` check it makes is for the empty string after logout. I want to keep the return value as `userId`, exactly as the first test does. After the tab login I assert that `prefs().getString("user_id", "")` equals it. That sharpens the test and loosens nothing.

For the first two gaps I want a new test. It calls `loggedInUser(phone, "secret1")` and reads the stored `user_id`, asserting it is not empty so that later comparisons mean something. Then it builds `MainActivity`, clicks the tab and asserts that `shown(main)` is a `ProfileFragment` right away, with no login form in between. It waits for the phone in `uid` as the existing test does, because the profile fills in only after its own request answers. Then it logs out and clicks the tab to see the login fragment. It logs in again with the same phone and password and checks three things: a fresh Bearer token, the same user id as before the logout, and the phone in `uid` once more.

The logout steps and the tab login steps are now needed in two tests. Copying those dozen lines would let the two tests drift apart, for instance if the dialog handling changes. So I pull them into two helpers. The login helper clicks the tab, asserts the login fragment, types both fields, clicks `btn_login` and waits for the profile. The logout helper opens settings from `row_setting`, confirms the dialog, and checks that settings finishes and both preference values are cleared. The existing test calls both. Every assertion it made before still runs in the same order, and the comment about the settings screen and the positive button moves along with the code it explains.

The file's other helpers are `static`. These two call `waitFor`, which is inherited from the base test class and is probably an instance method, since the tests call it from lambdas inside instance methods. To avoid depending on that, I make the two new helpers plain instance methods. They still call the static `click`, `type`, `shown`, `idle` and `prefs`, so nothing changes for the existing helpers.

I could put the stored-login check inside the existing tab test, for example by logging out and back in there. That would make one long test with two starting states, and a failure would not say which state broke. A separate test that begins from preferences keeps the two entry paths apart. It also follows the file's pattern of one story per test, each with a fresh phone from `newPhone`, so the accounts never clash.

I also considered a wrong password on the tab. The `LoginActivity` test waits for "用户名或密码错误~". But I cannot be sure the fragment shows the server's message in a toast the same way, so a test resting on it would be guessing. The cases I add rest only on behaviour the file already relies on. The tab shows `LoginFragment` when logged out and `ProfileFragment` when logged in, the profile puts the phone into `uid`, and a login stores a Bearer token and a user id.

One edge case is the order of the tab click after logout. The existing test clicks the tab again after the logout before it expects the login fragment. That suggests the fragment is chosen when the tab is selected, not when the preferences change. In the new test the login helper itself clicks the tab and asserts `LoginFragment` first, so the test makes no separate click before calling it. The check that the login form came back after logout is still there, inside the helper.

Another edge case is what `loggedInUser` actually stores. It probably registers the phone on the server and writes both the token and the user id. The complete-info test depends on the server accepting that login for its upload token. I assert that the stored id is non-empty before using it. If the helper ever stopped writing `user_id`, the new test would fail at that line with a clear cause, and not later at the comparison.

To make this concrete, take a phone like 13800000012, the example in the register test's comment. Say `registerUser` hands back some id X. In the tab test today, a login that stored an empty `user_id` or the id of some earlier account would pass every check. With the new assertion it fails at once, because the stored value is not X. In the new test, the stored login for the same number starts with some id Y in the preferences. Today nothing ever builds `MainActivity` in that state. With the change, the tab must show `ProfileFragment` at once. After logout and a second login, `user_id` must be Y again, and `access_token` must again start with "Bearer ", after having been the empty string in between.

The header comment lists the stories the file drives. It says "logging in and out from the account tab" and nothing about a stored login or logging back in. I extend that sentence so the overview stays true. No other comment turns false. The comment about the profile filling in after its own request stays next to the `uid` wait in the existing test.

What the tests pin down after this is the following. A tab login stores exactly the id the server gave. A stored login opens the profile with no login form in between. A logout clears both values. The same account can log back in from the tab and get its same id and a new Bearer token. No imports are needed, because everything used is already called in the file or inherited from the base test.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens against the shared replacement server: logging in, logging in and out
- * from the account tab, registering with a texted code, completing the profile with a photo
+ * from the account tab, opening the profile from a stored login and logging that account back in,
+ * registering with a texted code, completing the profile with a photo
  * upload, and resetting a lost password. Each test takes a fresh phone from newPhone, so accounts
  * never clash between tests. The helpers click and then idle, read the fragment in the main
  * container and advance the looper clock; waitFor is used wherever an answer has to cross the
@@ -94,6 +95,36 @@
      */
     static void seconds(int s) {
         ShadowLooper.idleMainLooper(s, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Logs in from the login fragment that the account tab shows, and waits until the tab has
+     * switched to the profile. Not static, since it waits through waitFor.
+     */
+    void logInOnTab(MainActivity main, String phone, String password) {
+        click(main, R.id.settings_tab);
+        assertTrue(shown(main) instanceof LoginFragment);
+        type(main, R.id.edit_account, phone);
+        type(main, R.id.edit_password, password);
+        click(main, R.id.btn_login);
+        waitFor("the profile", () -> shown(main) instanceof ProfileFragment);
+    }
+
+    /**
+     * Logs out through settings, opened from the profile row, and checks that the settings screen
+     * closed and that the stored token and user id were cleared.
+     */
+    void logOut(MainActivity main) {
+        click(main, R.id.row_setting);
+        // Opens the settings screen that the row started. Logout asks first, and the positive
+        // button of that latest dialog confirms it.
+        Activity settings = Host.openNext(main);
+        click(settings, R.id.logout_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(settings.isFinishing());
+        assertEquals("", prefs().getString("access_token", ""));
+        assertEquals("", prefs().getString("user_id", ""));
     }
 
     @Test
@@ -133,31 +164,42 @@
     @Test
     public void theAccountTabLogsInAndLogOutInSettingsBringsTheLoginBack() {
         String phone = newPhone();
-        server.registerUser(phone, md5("secret1"));
+        String userId = server.registerUser(phone, md5("secret1"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.settings_tab);
-        assertTrue(shown(main) instanceof LoginFragment);
-        type(main, R.id.edit_account, phone);
-        type(main, R.id.edit_password, "secret1");
-        click(main, R.id.btn_login);
-        waitFor("the profile", () -> shown(main) instanceof ProfileFragment);
-        assertTrue(prefs().getString("access_token", "").startsWith("Bearer "));
+        logInOnTab(main, phone, "secret1");
+        assertTrue(prefs().getString("access_token", "").startsWith("Bearer "));
+        // The tab's login stores the same id the server gave at registration.
+        assertEquals(userId, prefs().getString("user_id", ""));
         // The profile fills in only after its own request answers, so the test waits again for the
         // phone to appear in the uid view.
         waitFor("the user", () -> text(main, R.id.uid).contains(phone));
 
-        click(main, R.id.row_setting);
-        // Opens the settings screen that the row started. Logout asks first, and the positive
-        // button of that latest dialog confirms it.
-        Activity settings = Host.openNext(main);
-        click(settings, R.id.logout_button);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(settings.isFinishing());
-        assertEquals("", prefs().getString("access_token", ""));
-        assertEquals("", prefs().getString("user_id", ""));
+        logOut(main);
         click(main, R.id.settings_tab);
         assertTrue(shown(main) instanceof LoginFragment);
+    }
+
+    @Test
+    public void aStoredLoginOpensTheProfileAndLogsBackInAfterLogout() {
+        String phone = newPhone();
+        // Only the stored preferences say who is logged in, so the tab must go straight to the
+        // profile without passing through the login fragment.
+        loggedInUser(phone, "secret1");
+        String userId = prefs().getString("user_id", "");
+        assertFalse("the stored login has a user id", userId.isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.settings_tab);
+        assertTrue(shown(main) instanceof ProfileFragment);
+        waitFor("the user", () -> text(main, R.id.uid).contains(phone));
+
+        // After the logout the tab shows the login form again, which logInOnTab checks before it
+        // logs the same account back in. The new login gets a fresh Bearer token and the same
+        // user id as the stored one.
+        logOut(main);
+        logInOnTab(main, phone, "secret1");
+        assertTrue(prefs().getString("access_token", "").startsWith("Bearer "));
+        assertEquals(userId, prefs().getString("user_id", ""));
+        waitFor("the user again", () -> text(main, R.id.uid).contains(phone));
     }
 
     @Test
